A caller that hands a loaded bitmap to this callback cannot tell when the apply or preview work it starts has finished. The work is launched and forgotten, so a screen cannot hide a progress indicator or move on at the right moment and can only guess.

Let callers optionally ask to be told once the started work has run to its end, in every mode. They should not be told if the work fails or is cancelled, for example because the activity goes away. Callers that do not ask must see no difference.

The callback turns a delivered bitmap into a coroutine. Each branch of `invoke` builds a `Function2` around a task's `execute`, passes it to `BuildersKt.launch` with the activity's lifecycle scope, and returns `Unit.INSTANCE` at once. `launch` gives back a `Job`, the only handle on the running work, and both branches drop it. Whoever builds the callback knows when the bitmap arrives but not when the work on it ends, and nothing in the constructor offers a way to ask.

The need is one optional hook. I take it as a `Runnable` in an additional six-argument constructor and keep the five-argument one, which now delegates with `null`. `ViewAsImageLoadCoroutine` builds the callback with mode 0, the activity and the three screen flags, so that call has to go on compiling and behaving exactly as it does today. A `Runnable` is enough because the caller already knows which mode and flags it passed, so there is nothing useful to hand back to it.

The tempting shortcut is to run the hook inside the `startingTask` lambda, right after `execute` returns. That would be wrong. The lambda takes part in the suspend protocol by hand, passing its continuation along, so `execute` may return the suspended marker long before the work is over. The hook would then fire at the first suspension point. Changing what `invoke` returns is no better, since the callback is consumed as a `Function1` that yields `Unit`, and the receiver of the bitmap probably ignores the result anyway.

Completion of the `Job` is the right signal, and `invokeOnCompletion` supplies it. It also covers the case where the coroutine is already done by the time I register: the lifecycle scope may begin the body immediately when `invoke` runs on the main thread, so a task that never suspends can finish before `launch` returns. A handler registered on a completed job is called straight away, so no notification is lost to that ordering.

The handler receives a cause, which is null only when the job completes normally. I run the hook only in that case. Cancellation mostly means the activity is destroyed, and a hook that touches its views or dialogs would then act on a dead screen. A failure must not look like a finished apply either, and the exception keeps travelling the way it does today because the handler merely looks at it. What the hook promises is "finished", not "succeeded": if a task catches its own error and returns, the job still completes normally. Whether either task does that still has to be checked before someone uses the hook to show a success message.

Take mode 0 with home screen true, lock screen false, both screens false, and a hook that hides a spinner. Under the present lines there is no place to pass that hook; the apply task starts, `invoke` returns `Unit.INSTANCE`, and the spinner's owner never hears anything more. Under the new lines the same task starts with the same arguments and the same immediate return, and the hook runs once when the job ends with a null cause. If the activity is destroyed midway, the cause is a `CancellationException` and the hook stays silent. With mode 1 and the five-argument constructor, `onFinished` is null, the helper returns before registering anything, and the preview task runs as before.

Both branches need the same treatment, so the registration sits in one private method that takes the `Job`. Supporting only the apply branch would leave a hook that is silently ignored for previews. The hook should arrive on the main thread, since the lifecycle scope dispatches there, but it runs inside a completion handler, so it ought to be short and must not throw; the constructor comment says so.

A test should pin down that the hook runs exactly once after a task that suspends and then resumes, and not before it resumes. It should also check that cancelling the scope midway leaves the hook uncalled, that both modes behave alike, and that the five-argument constructor still launches its task without any hook.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.zenmerel.charging.animation.app.ui.activities.ViewAsActivity;
 
@@ -27,6 +28,8 @@
   public final boolean homeScreen;
   public final boolean lockScreen;
   public final boolean bothScreens;
+  // Runs after the started task has finished normally; null when nobody asked to be told.
+  private final Runnable onFinished;
 
   public ViewAsBitmapCallback(
       int execMode,
@@ -35,11 +38,28 @@
       boolean lockScreen,
       boolean bothScreens
   ) {
+    this(execMode, viewAsActivity, homeScreen, lockScreen, bothScreens, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but runs onFinished each time a started task finishes
+   * normally. It is not run when the task fails or is cancelled with the activity's scope. It is
+   * called from a completion handler, so it should be short and must not throw. May be null.
+   */
+  public ViewAsBitmapCallback(
+      int execMode,
+      ViewAsActivity viewAsActivity,
+      boolean homeScreen,
+      boolean lockScreen,
+      boolean bothScreens,
+      Runnable onFinished
+  ) {
     mode = execMode;
     activity = viewAsActivity;
     this.homeScreen = homeScreen;
     this.lockScreen = lockScreen;
     this.bothScreens = bothScreens;
+    this.onFinished = onFinished;
   }
 
   @Override
@@ -54,7 +74,8 @@
         // lock and both-screens arguments.
         Function2 startingTask = (scope, continuation) -> ApplyBitmapTask.INSTANCE.execute(selfActivity, currBitmap,
                 this.homeScreen, this.lockScreen, this.bothScreens, (Continuation) continuation);
-        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startingTask);
+        Job job = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startingTask);
+        notifyWhenFinished(job);
         return Unit.INSTANCE;
       }
       default: {
@@ -63,10 +84,25 @@
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(selfActivity);
         Function2 startingTask = (scope, continuation) -> ApplyPreviewTask.INSTANCE.execute(selfActivity, currBitmap,
                 this.homeScreen, this.lockScreen, this.bothScreens, (Continuation) continuation);
-        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startingTask);
+        Job job = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startingTask);
+        notifyWhenFinished(job);
         return Unit.INSTANCE;
       }
     }
   }
 
+  private void notifyWhenFinished(Job job) {
+    if (onFinished == null) {
+      return;
+    }
+    // A job that is already complete calls the handler right away, so a fast task is not missed.
+    job.invokeOnCompletion(cause -> {
+      // The cause is null only for normal completion, not for failure or cancellation.
+      if (cause == null) {
+        onFinished.run();
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
 }
